When `getBids` fails in `GoogleBannerAdapter`, either because the load fails or because no eCPM can be estimated, the adapter keeps the useless `AdView` in `view` and `adView`. Nothing destroys that banner unless someone later calls `destroy()`. A failed attempt should release its banner and leave both properties null, while still returning the same error kind and code. Listeners should stay attached, and successful bids must keep their banner. The estimation failure text, "Could not estimate ecpm for ad.", should also say which ad unit failed and which ad source filled it, so that the failure can be traced.

`loadAdView` waits for `startLoad` and receives a pair of a nullable `AdView` and a nullable `AdapterLoadError`. A null view becomes the paired error, or `Unexpected` if that is null too, and any other view goes to `resolveBid`. Each outcome is returned directly, so nothing happens to the banner when the result is an error. The only code here that destroys the `AdView` is `destroy()`, which also clears `view` and `adView`.

That leaves a gap in ownership. The client bidding network takes the adapter out of its params under `google-ad`, and the placement adapter's `destroy()` forwards to it. Those params probably come from a successful bid response, so a failed bid most likely never reaches that cleanup. Unless whoever created the adapter calls `destroy()` on it, the failed `AdView` is never destroyed. If the same adapter tries again, the new load probably overwrites the field and the old banner can no longer be reached from it.

I want one cleanup point that covers every failure, and `loadAdView` is the right place because both kinds of error pass through it. Cleaning up separately in the null branch and in `resolveBid` would need two calls that could drift apart. So I hold the outcome in a local variable, check whether it is `Either.Error`, release the banner if it is, and return the outcome unchanged. Destructuring the pair also lets the compiler smart-cast the view, so the `!!` is no longer needed.

Calling `destroy()` from the failure path would be the shortest solution, but it also clears `loadListener` and `showListener`. The owner set those, and a failed bid is no reason to detach them. I therefore move the banner part into a private function that clears `view`, destroys the `AdView` and nulls the field. `destroy()` clears the listeners and then calls that function. It still ends with all four properties null, and the SDK view is still destroyed before its reference is dropped.

Threading needs care. `AdView.destroy()` has to run on the main thread, while `loadAdView` continues in whatever context its caller uses once `wrapCallback` returns. I therefore switch to `mainCoroutineDispatcher` with `withContext` for the release, which needs one new import from a library the file already uses. If the coroutine is cancelled before that switch, `withContext` throws and the banner stays until `destroy()` is called. I accept that, because cancellation is a different case from a reported failure.

The second weakness is the text that goes with code 100002. "Could not estimate ecpm for ad." is identical for every slot, so an app with several banners cannot tell which one failed. The ad unit comes from `bidSlot.bidID`, and the source name comes from the response info of the view being priced, with "unknown" when there is none. The description is built before the release, so it reads the response info while the view is still alive. The code stays 100002, but anything that matches the full old sentence would stop matching, which should be checked.

Take a slot whose `bidID` is `banner-home`, filled by a source named `SourceA`, with no estimate available. At present the caller gets code 100002 with the generic sentence, and the loaded banner stays in the adapter. Afterwards the description is "Could not estimate ecpm for ad unit banner-home (ad source: SourceA).", and `view` and `adView` are both null. If the load instead yields a null view with some error, the caller gets that same error before and after, but the banner is now destroyed. A pair of two nulls still gives `Unexpected`.

Tests should cover a failed load, a null pair and a missing estimate, and check each time that the `AdView` is destroyed once, that both properties are null and that the listeners are still set. The missing-estimate test should also pin the full description, with and without a source name. A successful bid needs a test that its banner is not destroyed, since a wrong condition there would break every banner that is about to be shown. Finally, calling `destroy()` after a failed bid should be harmless, because `adView` is already null and the safe call does nothing.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdView
 
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 internal class GoogleBannerAdapter(
     private val context: Context,
@@ -54,9 +55,17 @@
     override var networkImpressionAware: Boolean = true
 
     override fun destroy() {
-        view = null
         loadListener = null
         showListener = null
+        releaseAdView()
+    }
+
+    /**
+     * Lets go of the current banner but keeps the listeners. Must run on the main thread, as
+     * AdView.destroy() requires it.
+     */
+    private fun releaseAdView() {
+        view = null
         // The SDK view is destroyed before its reference is cleared, so its resources are released
         // and not just forgotten.
         adView?.destroy()
@@ -89,19 +98,26 @@
         } ?: error(
             AdapterLoadError.RequestFailed(
                 100002,
-                errorDescription = "Could not estimate ecpm for ad."
+                errorDescription = "Could not estimate ecpm for ad unit ${bidSlot.bidID} " +
+                    "(ad source: ${it.responseInfo?.resolveAdSourceName() ?: "unknown"})."
             )
         )
 
-    private suspend fun loadAdView(): Either<AdapterLoadError, BidderAdapterResponse> =
-        wrapCallback<Pair<AdView?, AdapterLoadError?>>(mainCoroutineDispatcher) { startLoad(this, it) }.let {
-            // A null view means the load failed: the paired error is returned, or Unexpected if
-            // that is null too. Any other result goes on to pricing.
-            when (it.first) {
-                null -> it.second?.let(::error) ?: error(AdapterLoadError.Unexpected)
-                else -> resolveBid(it.first!!)
-            }
+    private suspend fun loadAdView(): Either<AdapterLoadError, BidderAdapterResponse> {
+        val (loadedView, loadError) =
+            wrapCallback<Pair<AdView?, AdapterLoadError?>>(mainCoroutineDispatcher) { startLoad(this, it) }
+        // A null view means the load failed: the paired error is returned, or Unexpected if
+        // that is null too. Any other result goes on to pricing.
+        val bid: Either<AdapterLoadError, BidderAdapterResponse> = when (loadedView) {
+            null -> loadError?.let(::error) ?: error(AdapterLoadError.Unexpected)
+            else -> resolveBid(loadedView)
         }
+        // A failed bid never shows its banner, so the banner is released here, whichever step failed.
+        if (bid is Either.Error) {
+            withContext(mainCoroutineDispatcher) { releaseAdView() }
+        }
+        return bid
+    }
 
     private fun buildResponse(it: EcpmEstimate): BidderAdapterResponse {
         logger.info { responseInfoMessage(this) }
